When delete mode is on, tapping a manufacturer row's delete area removes that row through the content resolver, and nothing else happens. The screen that owns the list is never told which manufacturer went away, so it cannot update its own state, for example leaving delete mode once the list is empty or showing which entry was removed. The owner should be able to register for a notification that fires only when a row has really been deleted. The notification should carry that row's _id, vendor_id and displayed name. Screens that never register should behave exactly as they do today.

In delete mode, bindView makes the delete area visible and attaches a click listener. The listener calls the content resolver's delete on ManufacturerItem's content URI with "_id=" plus the captured _id. The delete's return value is thrown away, and the comment says the adapter does not requery afterwards. After a delete, the only trace is whatever the content provider does with its own change notification. The owning screen, which builds this adapter and switches delete mode through setmIsDelete, has no direct way to learn that a row was removed, or which one.

The owner needs a hook. I plan a small public nested interface, OnManufacturerDeleteListener, with a single method onManufacturerDeleted(int id, long vendorId, String name), and a setter for it next to setmIsDelete. The listener lives in a private field that is null by default. The click handler reads that field when the click happens, not when the row is bound. That way a listener registered after the rows are drawn still gets notified.

The payload follows the adapter's own conventions. The _id is what the where clause uses. The vendor_id is what getItemId already reports as the item id. car_serials_name is the text the row shows. All three need to be available inside the anonymous listener, so bindView should read them before the mIsDelete branch as finals, next to _id. The existing comment explains why _id is captured that way, and the same reasoning applies here: each listener must report exactly the row it was bound with, not whatever row the cursor points at later. Reading the name up there also means the later car_serials_name lookup for the text is no longer needed. The row text then comes from the captured name, and I update the comment beside that setText so it stays accurate. getItemId already reads vendor_id from the same cursor, so the column is expected to be present.

I considered letting the adapter requery or swap its cursor after deleting. I am not doing that. The stored mCursor is set once in the constructor, and getCount reads from it. Changing how cursors are refreshed would change list behaviour for the existing caller, and that is a separate question from telling the owner what happened. A callback leaves the refresh policy with the screen, which probably already reacts to provider notifications.

The notification must reflect an actual deletion. ContentResolver.delete returns the number of rows removed, so I keep that count and fire the callback only when it is greater than zero. Here is a case where that matters. The user taps the delete area of a row with _id 7 twice before the list refreshes. The first delete returns 1 and the listener gets (7, vendorId, name). The second delete returns 0 because the row no longer exists, so no second notification goes out. Without that check the owner would be told about the same removal twice. I am also noting that the delete still runs on the click, as before, and the comment about not requerying stays true.

An example with values. Take a row bound with _id 7, vendor_id 1203 and car_serials_name "A". Today a tap in delete mode runs delete with "_id=7" and stops there. With the change, the same delete runs, it returns 1, and if a listener is registered it receives onManufacturerDeleted(7, 1203, "A"). If no listener is set, the null check skips the call and the behaviour matches today's. When delete mode is off, the delete area is still hidden, no listener is attached, and the text shown is still "A".

Callers keep working unchanged. The constructor and setmIsDelete are untouched, the existing screen never sets a listener, and its list renders the same text from the same column. The new interface and setter are purely additive. Because the interface is public and nested in the adapter, the screen can implement it without any new file.

A test should pin down a few things. The callback carries the bound row's _id, vendor_id and name even after the cursor has moved on to bind other rows. It fires once when delete returns a positive count and not at all when it returns 0. Leaving the listener unset causes no error. In non-delete mode, the row text still matches car_serials_name.

@@ -25,6 +25,15 @@
     //是否是删除
     private boolean mIsDelete;
     private Context mContext;
+    //删除回调
+    private OnManufacturerDeleteListener mOnDeleteListener;
+    
+    /**
+     * Notified after a delete click has actually removed a manufacturer row.
+     */
+    public interface OnManufacturerDeleteListener {
+        void onManufacturerDeleted(int id, long vendorId, String name);
+    }
     
     class ViewHolder {
         LinearLayout deleteLayout;
@@ -43,6 +52,10 @@
         this.mIsDelete = mIsDelete;
     }
 
+    public void setOnManufacturerDeleteListener(OnManufacturerDeleteListener listener) {
+        this.mOnDeleteListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mCursor != null ? mCursor.getCount() : 0;
@@ -52,8 +65,10 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         // Read before the branch and captured as final, so each listener deletes exactly the row
-        // it was bound with.
+        // it was bound with and reports that same row afterwards.
         final int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+        final long vendorId = cursor.getLong(cursor.getColumnIndex("vendor_id"));
+        final String name = cursor.getString(cursor.getColumnIndex("car_serials_name"));
         if(mIsDelete) {
             viewHolder.deleteLayout.setVisibility(View.VISIBLE);
             viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
@@ -61,18 +76,21 @@
                 @Override
                 public void onClick(View v) {
                     // The delete goes through the content resolver using the integer _id as the
-                    // where clause; this adapter does not requery afterwards.
-                    mContext.getContentResolver().delete(ManufacturerItem.getContentUri(), "_id=" + _id, null);
+                    // where clause; this adapter does not requery afterwards, but the listener is
+                    // told once a row has really been removed so the caller can react.
+                    int deleted = mContext.getContentResolver().delete(ManufacturerItem.getContentUri(), "_id=" + _id, null);
+                    if (deleted > 0 && mOnDeleteListener != null) {
+                        mOnDeleteListener.onManufacturerDeleted(_id, vendorId, name);
+                    }
                 }
             });
         } else {
             // Needed because recycled views may still show the delete area from an earlier bind.
             viewHolder.deleteLayout.setVisibility(View.GONE);
         }
-        // The name comes from car_serials_name but is written into the view field named txtName of
+        // The name read above from car_serials_name is written into the view field named txtName of
         // the shared news layout.
-        String title = cursor.getString(cursor.getColumnIndex("car_serials_name"));
-        viewHolder.txtName.setText(title);
+        viewHolder.txtName.setText(name);
     }
 
     @Override
